When the user refreshes, switches lists or opens a single video while a page is still loading, the late response still lands in the new list, and repeated load-more calls can append the same page twice. Only responses that fit the current list should take effect.

Every list kind shares pageNum and more, yet neither load nor loadById checks, when its response arrives, whether the list it was requested for is still current. VideoPlayContainer passes itself as the view when it creates the presenter, so all these responses probably reach the same pager. Suppose pageNum is 3, a load-more for page 4 is in flight and the user opens a video with loadById. Today more becomes false at once, but if page 4 then succeeds, it is appended after the single video and moves pageNum and more again.

I count the lists started so far in listId. A page 1 load, loadById and setPageInfo each increase it, while later pages only remember the current value. In the example, page 4 holds the old value, so its callback returns before it reads the body. The same check drops a late loadById response, including its toast, once another list has started.

The counter does not catch two load-more calls on one list. With pageNum at 1, both ask for page 2, and today both are appended. So a later page must also equal pageNum + 1 on arrival: the first response moves pageNum to 2, and the second is dropped because 2 is not 3. This also covers a load-more for page 4 issued during a refresh that finishes first, since pageNum is then 1. I prefer these checks to disposing subscriptions, because a cancelled request could raise an error after nobody is subscribed to it.

A dropped response triggers no view call, so I still have to check that the container's load-more indicator does not wait for one. I also have to check that the container never calls setPageInfo after starting a load for the same list, because that load would now be ignored. Tests should deliver responses out of order: page 4 after loadById, page 2 twice, and an old page 1 after a newer one. A failed page 2 should still allow a retry, because pageNum stays at 1.

@@ -3,7 +3,8 @@
  * page 1 replaces the list and later pages are appended. Every list kind shares pageNum and more,
  * and the load-more calls ask for pageNum + 1. A load moves these two only when its page succeeds,
  * and loadById sets more to false. Recommended pages are also written to VideoDataCache, with page
- * info in the same form setPageInfo takes when a list starts from cache.
+ * info in the same form setPageInfo takes when a list starts from cache. A response that comes after
+ * another list has started, or whose page no longer follows pageNum, is dropped.
  */
 package com.norvozo.app.business.video.mvp.impl
 
@@ -27,9 +28,14 @@
     private var pageNum = 0
     private var more = true
 
+    // Goes up each time a list starts: with page 1, from cache or as a single video. A response
+    // that was requested under a lower value belongs to a list no longer shown.
+    private var listId = 0
+
     override fun hasMore(): Boolean = more
 
     override fun setPageInfo(pageNum: Int, more: Int) {
+        listId++
         this.pageNum = pageNum
         // more arrives as 1 or 0, the same form load writes into the cache; any value but 1 stops
         // paging.
@@ -50,9 +56,11 @@
 
     override fun loadById(videoId: Long) {
         more = false
+        val id = ++listId
         VideoNetApi.videoDetail(videoId).transformerThread()
             .onErrorReturn { it.eResponse() }
             .subscribe {
+                if (id != listId) return@subscribe
                 // A failed call comes back as an error response, so a missing body, an
                 // unsuccessful one or null data all end in the toast, with the server's msg when
                 // it has one.
@@ -91,9 +99,14 @@
 
     /** sourceKey: the tab whose pages are cached, null for lists that are not. */
     private fun load(page: Int, sourceKey: Int? = null, call: (Int) -> Observable<Response<VideoResultBean>>) {
+        val id = if (page == 1) ++listId else listId
         call(page).transformerThread()
             .onErrorReturn { it.eResponse() }
             .subscribe {
+                // Within one list a later page must still follow pageNum: when page 2 was asked for
+                // twice, the second response finds pageNum at 2 and is dropped.
+                val inOrder = page == 1 || page == pageNum + 1
+                if (id != listId || !inOrder) return@subscribe
                 val body = it.body()
                 // A non-200 code or a missing body gives null, which leaves pageNum and more
                 // untouched; a 200 with no list counts as an empty page.
